Dates are the one type that does not convert. Asking a date attribute for its number fails with "A Date attribute has no numeric value". Asking a text or number attribute for a date fails with "... has no date value". That holds even when the text is "2024-03-15" or "20240315", or the number is 20240315.

Dates should convert both ways like the other types. A date reads as the number yyyyMMdd, and the "no date" marker reads as 0. Text in yyyy-MM-dd or yyyyMMdd form, and whole numbers in yyyyMMdd form, read as dates. Impossible days are rejected with a clear message rather than silently rolled over.

The class promises that its getters convert between the types where that makes sense, and for integers, shorts, doubles, strings and logicals they do. Dates are the exception. getDouble has branches for null, Number, Boolean and String, and anything else reaches the throw, so a Date value always gives "A Date attribute has no numeric value". getInt and getShort go through getDouble for anything that is not an Integer or Short, so they fail the same way. getDate only accepts null or a Date and throws "has no date value" for everything else, including a string that plainly spells a day.

That hurts in a few places. Index key code probably calls getInt on attributes of every key type and encodes the result as a big-endian integer, so a date key cannot become a number there today. A date typed by a user as text, or read from a character column, cannot be compared with a date column without the caller parsing it themselves. The class already has one fixed date form: toString writes a date as yyyy-MM-dd with %tF. So there is an obvious textual form to accept back. The compact yyyyMMdd form is the usual way a day is stored as a number or as eight characters.

What I want is a single numeric form for a day, yyyyMMdd as a whole number, and two readers. The first covers Date to number in getDouble, and so in getInt. The second covers text or number to Date in getDate. I prefer yyyyMMdd over a count such as milliseconds or days since an epoch. It keeps order, fits an int for every realistic year, and a person can read it. Milliseconds since the epoch would also be easy, through Date.getTime, but the value would depend on the time zone and the time of day. It would not fit an int, and getInt would silently clamp it.

For getDouble I add a Date branch just before the throw. The marker DATE_NULL_VALUE stands for "no date", and isNull already treats it as null. So it should read as 0, the same value a null attribute gives. Any other date is split with a GregorianCalendar in the default time zone into year, month and day, giving year * 10000 + month * 100 + day. I compute this as a double so that the far years a Date can hold do not overflow. getInt then casts as it does for any large double. I use the default time zone on purpose: toString formats with %tF, which also uses the default zone, so the number and the text always name the same day. A date before year 1 has ERA BC. Its YEAR field would come back positive and give a misleading number, so such a date throws instead. DATE_NULL_VALUE is far in the BC range, which is why it is tested first.

For getDate, a String is trimmed. Blank text gives null, just as a null attribute gives null from getDate. Ten characters with dashes at positions 4 and 7 are read as yyyy-MM-dd. Eight characters are read as yyyyMMdd. Anything else throws, and the message names both accepted forms. I read the digits by hand with an explicit '0' to '9' check rather than Integer.parseInt or Character.isDigit. That way a sign, a space or a non-ASCII digit inside the field makes it invalid, instead of parsing or failing with a NumberFormatException whose text names only a fragment of the input.

A Number is read as yyyyMMdd. Zero gives null, mirroring the 0 that the null marker gives in getDouble. A fraction, a negative value, NaN or anything above Integer.MAX_VALUE throws. The comparison d != Math.floor(d) is also true for NaN, so NaN needs no separate test. A Boolean still throws "A Logical attribute has no date value", unchanged, because a logical has no reasonable date.

Validation is the part I care most about. SimpleDateFormat or a lenient GregorianCalendar would roll 2024-02-30 over into 1 March without complaint. That is exactly the kind of silent wrong value a data provider should not produce. So the shared helper first checks year at least 1, month 1 to 12 and day at least 1. It then builds the calendar at the first of the month and compares the day with getActualMaximum of DAY_OF_MONTH, which gives leap years for free. Only then does it set the day and return getTime. Anything out of range throws an IllegalStateException naming the original value. That is the exception type the class already uses for impossible conversions. The GregorianCalendar(year, month, day) constructor clears the time fields, so the result is local midnight, the same kind of value a date column reader would probably build.

Take new Attribute("2024-03-15"). Today getDate throws "A Character attribute has no date value". Afterwards it returns local midnight of 15 March 2024, and toString on an attribute holding that date prints 2024-03-15 again. Take an attribute holding that Date. Today getDouble and getInt throw "A Date attribute has no numeric value". Afterwards they give 20240315.0 and 20240315. An attribute holding a date at 23:30 on the same day gives the same number, since the time of day is dropped.

An invalid day shows the validation at work. new Attribute(20240230).getDate() today throws "A Integer attribute has no date value". Afterwards it throws "\"20240230\" is not a valid date", because February 2024 has 29 days. The same number with the day changed to 29 gives 29 February 2024. Text in another form, such as "15.03.2024", throws "\"15.03.2024\" is not a date of the form yyyy-MM-dd or yyyyMMdd".

Some things stay as they are. getDate on null or on a Date returns the value itself, including DATE_NULL_VALUE, so date writers that call getDate and look for the marker see no difference. getString still uses String.valueOf, and toString still formats dates with %tF. equals and hashCode do not change, so a Date attribute and the Number 20240315 are still not equal; equality stays a matter of values, not conversions. getBoolean of a date is still false. getShort of a date works now but truncates like any large int cast to short, which is no worse than for an Integer of the same size.

The imports need Calendar and GregorianCalendar next to Date. The class comment should say how dates convert, because it is the place a reader looks for the rules. getDouble gets a short comment stating what each type gives. getDate gets one listing the accepted forms and when it returns null.

The helpers are private and static: reading a string, reading a digit field, building a checked date and splitting a date into its number. They are static because none of them needs the instance. The extra argument that carries the original value is only there for the error messages.

A test should pin down the round trip from Date to getInt and back through getDate for an ordinary day and for 29 February in a leap year. It should check that DATE_NULL_VALUE gives 0, that "" and 0 give null from getDate, and that " 2024-03-15 " with spaces is accepted. It should also check that 2023-02-29, month 13, day 0, "2024-3-15", 20240315.5, a negative number and a logical each throw IllegalStateException. One case should set a non-UTC default time zone. It should confirm that a date from getDate at local midnight still gives the same yyyyMMdd, so the conversion does not shift the day.

@@ -1,11 +1,15 @@
 package com.zalberio.dp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A typed, mutable attribute value: an int, short, double, String, boolean, Date or null. The
- * getters convert between the types where that makes sense. Two attributes are equal when their
- * values are; numbers of any width compare by their double value.
+ * getters convert between the types where that makes sense; a date converts to the number
+ * yyyyMMdd, and text in the form yyyy-MM-dd or yyyyMMdd or a whole number yyyyMMdd converts to a
+ * date. Two attributes are equal when their values are; numbers of any width compare by their
+ * double value.
  */
 public class Attribute {
 
@@ -97,6 +101,10 @@
         return (short) getInt();
     }
 
+    /**
+     * The value as a number: 0 for null, 1 or 0 for a logical, the parsed text for a string and
+     * yyyyMMdd for a date (0 for a date that is null).
+     */
     public double getDouble() {
         if (m_value == null) {
             return 0;
@@ -110,6 +118,9 @@
         if (m_value instanceof String) {
             return Double.parseDouble(((String) m_value).trim());
         }
+        if (m_value instanceof Date) {
+            return DATE_NULL_VALUE.equals(m_value) ? 0 : toDayNumber((Date) m_value);
+        }
         throw new IllegalStateException("A " + getTypeAsString() + " attribute has no numeric value");
     }
 
@@ -131,9 +142,28 @@
         return false;
     }
 
+    /**
+     * The value as a date. A string is read as yyyy-MM-dd or yyyyMMdd and a number as yyyyMMdd, at
+     * midnight in the default time zone; blank text and the number 0 give null. Days that do not
+     * exist are rejected. A logical has no date value.
+     */
     public Date getDate() {
         if (m_value == null || m_value instanceof Date) {
             return (Date) m_value;
+        }
+        if (m_value instanceof String) {
+            return parseDate((String) m_value);
+        }
+        if (m_value instanceof Number) {
+            double d = ((Number) m_value).doubleValue();
+            if (d == 0) {
+                return null;
+            }
+            if (d != Math.floor(d) || d < 0 || d > Integer.MAX_VALUE) {
+                throw new IllegalStateException("\"" + m_value + "\" is not a date of the form yyyyMMdd");
+            }
+            int n = (int) d;
+            return makeDate(n / 10000, n / 100 % 100, n % 100, m_value);
         }
         throw new IllegalStateException("A " + getTypeAsString() + " attribute has no date value");
     }
@@ -182,4 +212,53 @@
     public String toString() {
         return m_value == null ? "" : m_value instanceof Date ? String.format("%tF", m_value) : String.valueOf(m_value);
     }
+
+    private static Date parseDate(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.length() == 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
+            return makeDate(digits(s, 0, 4), digits(s, 5, 7), digits(s, 8, 10), text);
+        }
+        if (s.length() == 8) {
+            return makeDate(digits(s, 0, 4), digits(s, 4, 6), digits(s, 6, 8), text);
+        }
+        throw new IllegalStateException("\"" + text + "\" is not a date of the form yyyy-MM-dd or yyyyMMdd");
+    }
+
+    /**
+     * The decimal number in s from index from up to index to, or -1 if a character is no digit.
+     */
+    private static int digits(String s, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    private static Date makeDate(int year, int month, int day, Object source) {
+        if (year >= 1 && month >= 1 && month <= 12 && day >= 1) {
+            Calendar c = new GregorianCalendar(year, month - 1, 1);
+            if (day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                c.set(Calendar.DAY_OF_MONTH, day);
+                return c.getTime();
+            }
+        }
+        throw new IllegalStateException("\"" + source + "\" is not a valid date");
+    }
+
+    private static double toDayNumber(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalStateException("A date before the year 1 has no numeric value");
+        }
+        return c.get(Calendar.YEAR) * 10000.0 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
